The two EMI drag-and-drop handlers for the provisioner and dashboard config screens are written out separately, even though both do the same thing. Each looks up the ghost key, refuses empty keys, hit-tests target areas and highlights them while dragging. The only real differences are whether the screen is currently accepting drops, how many targets it has, and how a dropped key is stored. Any fix to the drop logic has to be made twice and can drift between the screens. Please give both screens one shared handler. Drop and highlight behaviour must stay exactly as it is today.

Today `register` builds two anonymous `EmiDragDropHandler` instances. The provisioner one computes `EmiClientIntegration.ghostKey(ingredient)` and returns false if `isFilterEditing()` is off or the key is null or empty. Otherwise it walks slots 0 to 35 and hands the key to `setFilterEntry` for the first `filterTargetArea(slot)` that contains the point. Its `render` also bails out unless filter editing is on and the key is non-null, then highlights all 36 areas. The dashboard handler does the same thing with one area, `ghostTargetArea()`, and stores via `setGhostTarget`. It has no editing-mode check.

Laid side by side, these are one algorithm with four parameters. The first is a predicate saying whether the screen accepts drops right now, which is always true for the dashboard. The second is the number of targets. The third is a way to get target `i`'s area, and the fourth is a way to store a key into target `i`. The dashboard's single target is simply target 0, and its area and setter just ignore the index.

I could keep the anonymous classes and pull only the loop into a static helper. That would still leave the ghost-key lookup, the null or empty refusal and the render guard duplicated, and those are exactly the parts most likely to drift. An abstract base class with abstract methods would remove the logic duplication but still need two verbose anonymous subclasses. A small static nested handler class driven by functional parameters keeps each screen's registration down to one call. The standard `Predicate` and `BiFunction` cover the guard and the area lookup. No standard interface takes three arguments and returns void, so a tiny private functional interface serves as the setter. Both `setFilterEntry(int, IStackKey<?>)` and `setGhostTarget` fit it, the first as a method reference and the second through a lambda that drops the index.

`EmiDragDropHandler` is bounded to `Screen`, so the nested class needs `S extends Screen`, and the `Screen` import has to be added. I give explicit type arguments at the two construction sites rather than a diamond, so inference never has to juggle an implicitly typed lambda like `screen -> true`.

Order of evaluation has to stay the same. In the provisioner drop, `ghostKey` runs first and the editing check comes after it. The shared `dropStack` keeps that order, computing the key first and then testing `accepting`, null and empty. For the dashboard, the old condition was null, then empty, then `contains`. The new one puts an always-true predicate in front, then null, empty and the hit-test on target 0, so the outcome is identical. In `render`, the provisioner tested editing before calling `ghostKey`. The shared version keeps `!accepting.test(screen) || ghostKey(...) == null`, so with editing off, `ghostKey` is still not called. For the dashboard, only the null check matters, as before. `contains` and `highlight` stay untouched and remain the outer class's private statics, which the nested class can call directly.

Two worked examples. Take a provisioner drop with filter editing on and a non-empty key, where slot 3's area is the first to contain the point. Under the current lines the loop reaches slot 3, calls `setFilterEntry(3, stack)` and returns true. Under the new lines the shared loop reaches index 3, the setter calls `setFilterEntry(3, stack)`, and it returns true. Now take a dashboard drop whose ingredient maps to an empty key. Today `stack.isEmpty()` makes it return false without hit-testing. With the shared handler the predicate passes, `stack.isEmpty()` is true, and it returns false before `area.apply` runs.

The comments need care. The "slots are tried in order 0 to 35" note becomes a general statement on the shared handler about trying targets from 0 with the first match winning. The dashboard-specific "single target and no editing-mode check" note moves next to its registration, where it still holds. The refusal comment is reworded from "filter editing is on" to "the screen accepts them".

For tests, the existing Kotlin test builds a registry through `CraftlinesEmiPlugin().register(it)`, and that call keeps its signature. A test should pin down several things. A provisioner drop with editing off returns false and stores nothing. A drop on overlapping or touching areas goes to the lowest index. A point at exactly `x + width` of the dashboard area misses. An empty key is refused on both screens. Render should highlight nothing on the provisioner while editing is off.

@@ -11,47 +11,24 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
+
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 @EmiEntrypoint
 public final class CraftlinesEmiPlugin implements EmiPlugin {
     @Override
     public void register(EmiRegistry registry) {
-        registry.addDragDropHandler(ProvisionerConfigScreen.class, new EmiDragDropHandler<>() {
-            @Override public boolean dropStack(ProvisionerConfigScreen screen, EmiIngredient ingredient, int x, int y) {
-                IStackKey<?> stack = EmiClientIntegration.ghostKey(ingredient);
-                // Drops are refused unless filter editing is on and the ingredient maps to a
-                // non-empty key; returning false leaves the drop unhandled.
-                if (!screen.isFilterEditing() || stack == null || stack.isEmpty()) return false;
-                // Slots are tried in order 0 to 35, and the first area holding the point takes the
-                // key.
-                for (int slot = 0; slot < 36; slot++) {
-                    if (contains(screen.filterTargetArea(slot), x, y)) {
-                        screen.setFilterEntry(slot, stack);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override public void render(ProvisionerConfigScreen screen, EmiIngredient ingredient, GuiGraphics graphics, int x, int y, float delta) {
-                if (!screen.isFilterEditing() || EmiClientIntegration.ghostKey(ingredient) == null) return;
-                for (int slot = 0; slot < 36; slot++) highlight(graphics, screen.filterTargetArea(slot));
-            }
-        });
-        registry.addDragDropHandler(DashboardConfigScreen.class, new EmiDragDropHandler<>() {
-            @Override public boolean dropStack(DashboardConfigScreen screen, EmiIngredient ingredient, int x, int y) {
-                IStackKey<?> stack = EmiClientIntegration.ghostKey(ingredient);
-                // This screen has a single target and no editing-mode check.
-                if (stack == null || stack.isEmpty() || !contains(screen.ghostTargetArea(), x, y)) return false;
-                screen.setGhostTarget(stack);
-                return true;
-            }
-
-            @Override public void render(DashboardConfigScreen screen, EmiIngredient ingredient, GuiGraphics graphics, int x, int y, float delta) {
-                if (EmiClientIntegration.ghostKey(ingredient) != null) highlight(graphics, screen.ghostTargetArea());
-            }
-        });
+        // The 36 filter slots only take drops while filter editing is on.
+        registry.addDragDropHandler(ProvisionerConfigScreen.class, new GhostTargetHandler<ProvisionerConfigScreen>(
+            ProvisionerConfigScreen::isFilterEditing, 36,
+            ProvisionerConfigScreen::filterTargetArea, ProvisionerConfigScreen::setFilterEntry));
+        // This screen has a single target and no editing-mode check.
+        registry.addDragDropHandler(DashboardConfigScreen.class, new GhostTargetHandler<DashboardConfigScreen>(
+            screen -> true, 1,
+            (screen, index) -> screen.ghostTargetArea(), (screen, index, stack) -> screen.setGhostTarget(stack)));
     }
 
     /**
@@ -67,4 +44,46 @@
         // Fill colour is ARGB with alpha 0x66, so the slot underneath stays visible.
         graphics.fill(area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight(), 0x6622BB33);
     }
+
+    /**
+     * Drag-drop handler for a screen whose ghost targets are numbered areas. Targets are tried in
+     * order from 0, and the first area holding the point takes the key.
+     */
+    private static final class GhostTargetHandler<S extends Screen> implements EmiDragDropHandler<S> {
+        private final Predicate<S> accepting;
+        private final int targets;
+        private final BiFunction<S, Integer, Rect2i> area;
+        private final TargetSetter<S> setter;
+
+        GhostTargetHandler(Predicate<S> accepting, int targets, BiFunction<S, Integer, Rect2i> area, TargetSetter<S> setter) {
+            this.accepting = accepting;
+            this.targets = targets;
+            this.area = area;
+            this.setter = setter;
+        }
+
+        @Override public boolean dropStack(S screen, EmiIngredient ingredient, int x, int y) {
+            IStackKey<?> stack = EmiClientIntegration.ghostKey(ingredient);
+            // Drops are refused unless the screen accepts them and the ingredient maps to a
+            // non-empty key; returning false leaves the drop unhandled.
+            if (!accepting.test(screen) || stack == null || stack.isEmpty()) return false;
+            for (int index = 0; index < targets; index++) {
+                if (contains(area.apply(screen, index), x, y)) {
+                    setter.set(screen, index, stack);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override public void render(S screen, EmiIngredient ingredient, GuiGraphics graphics, int x, int y, float delta) {
+            if (!accepting.test(screen) || EmiClientIntegration.ghostKey(ingredient) == null) return;
+            for (int index = 0; index < targets; index++) highlight(graphics, area.apply(screen, index));
+        }
+    }
+
+    @FunctionalInterface
+    private interface TargetSetter<S> {
+        void set(S screen, int index, IStackKey<?> stack);
+    }
 }
